Saving a finished photo is unreliable. Every tap on the save button writes another copy of the same picture, so the saved-photos screen fills up with duplicates. The full-size JPEG is written on the main thread, so the screen freezes while it saves. When saving fails, the user is never told. In some cases the app even says "Photo saved" when nothing usable was written. Saving should write one file per picture, keep the screen responsive, and clearly say whether it worked.

Right now the save button's click listener does all the work inline. It asks getExternalFilesDir for the app's save folder and calls File.createTempFile("IMG_", ".jpg", folder). It then compresses result into that file at quality 100, closes the stream and shows "Photo saved". An IOException is only printed, so a failed save gives the user no feedback at all.

Several problems come out of that. createTempFile picks a fresh random name on each call, so two taps on the same picture give two files with different names but the same content. Compressing a camera-sized ARGB_8888 bitmap to JPEG is slow, and here it runs on the main thread inside onClick, which stalls the UI. The boolean returned by compress is ignored, so a failed compression still reports "Photo saved" and leaves an empty or truncated file behind. getExternalFilesDir can return null when external storage is unavailable. createTempFile with a null directory then quietly falls back to the system temp directory. The photo lands somewhere the folder screen never lists, yet the user is told it was saved. Finally, if compress throws, out is never closed.

I am moving the writing into a separate method, writeResult(File folder). It returns the written file, or null on any failure. It treats a null folder and a false from compress as failures, deletes a partly written file, and closes the stream in a finally block. The click handler keeps the UI concerns. It refuses to save twice: once a save has succeeded, savedFile holds the file and further taps show "Photo already saved". It also ignores taps while a save is in flight, disables the button, and runs writeResult on a plain Thread. The result is posted back with runOnUiThread, which re-enables the button and shows either "Photo saved" or "Could not save photo". The file already uses anonymous inner classes for its listener, so I use anonymous Runnables too rather than lambdas. No new imports are needed, since Thread and Runnable come from java.lang.

I considered building the file name from a timestamp instead, so repeated taps would overwrite one file. That still repeats the slow compression on every tap, and it changes the naming the folder screen probably relies on. Remembering the saved file is simpler, and it keeps the "IMG_…jpg" names and the folder exactly as they are. The result bitmap is built once in onCreate and never changes afterwards. So "this picture has been saved" really does mean the on-disk file matches what is shown.

On threading: saving and savedFile are read and written only on the main thread, in onClick and inside the runOnUiThread block, so they need no synchronisation. The background thread only reads result, which nothing modifies after onCreate. If the activity is left mid-save, the thread still finishes writing the file. The toast then goes through the activity context, which is acceptable for a short message. In writeResult, the partial file is deleted while the stream may still be open; on Android's filesystem that is fine, and the finally block closes it afterwards. If the activity is recreated, for example on rotation, savedFile starts out null again, so one more save becomes possible. That matches a fresh screen.

Two examples. Today, two taps write IMG_123.jpg and then IMG_456.jpg, both identical, and show "Photo saved" twice. With the change, the first tap disables the button and writes IMG_123.jpg in the background, then shows "Photo saved". The second tap writes nothing and shows "Photo already saved". Second example: with external storage unmounted, folder is null. Today the JPEG goes to the temp directory and the user sees "Photo saved". Afterwards, writeResult returns null at once and the user sees "Could not save photo".

A test should check several things. After one click and idling the main looper and background work, exactly one file exists in the save folder. A second click leaves the count at one and shows "Photo already saved". A null folder produces "Could not save photo" and creates no file. The existing test that CameraActivity starts this activity is unaffected, because the activity's name and start-up are unchanged.

@@ -19,11 +19,15 @@
 import java.io.IOException;
 
 /**
- * Shows the photo just taken with the chosen suit over it, and saves that picture.
+ * Shows the photo just taken with the chosen suit over it, and saves that picture once,
+ * off the main thread, telling the user whether saving worked.
  */
 public class SaveFileActivity extends AppCompatActivity {
     ImageView photo, save;
     Bitmap result;
+    // The file this picture was written to, once saved; null until then.
+    File savedFile;
+    boolean saving;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,18 +52,74 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File folder = getExternalFilesDir("/"+getResources().getString(R.string.app_name)+"/save/");
+                // One picture gives one file: further taps do not write copies of it.
+                if (savedFile != null) {
+                    Toast.makeText(SaveFileActivity.this, "Photo already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                save.setEnabled(false);
+                final File folder = getExternalFilesDir("/"+getResources().getString(R.string.app_name)+"/save/");
+                // Compressing a full size photo takes a while, so it is done off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = writeResult(folder);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                save.setEnabled(true);
+                                if (file != null) {
+                                    savedFile = file;
+                                    Toast.makeText(SaveFileActivity.this, "Photo saved", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SaveFileActivity.this, "Could not save photo", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Writes the picture as a new JPEG in the given folder, the one the folder screen lists.
+     * Returns the file, or null if it could not be written; a partly written file is deleted.
+     */
+    File writeResult(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("IMG_", ".jpg", folder);
+            out = new FileOutputStream(file);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+            out.close();
+            out = null;
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            if (out != null) {
                 try {
-                    // A new file each time, in the folder that the folder screen lists.
-                    File file = File.createTempFile("IMG_", ".jpg", folder);
-                    FileOutputStream out = new FileOutputStream(file);
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
-                    Toast.makeText(SaveFileActivity.this, "Photo saved", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }
     }
 }
